The slider accepts nonsense without complaint. A range whose minimum is above its maximum is stored as given, so the value sits outside the range and both arrow keys stop working. A range so wide that its span does not fit in an int breaks the touch mapping. `setValue` stores any number, even one outside the range. A touch on a bar with zero width or height quietly snaps the value to the minimum. Bad ranges and out-of-range values should fail at once, with a message naming the numbers. A touch that cannot be mapped should leave the value alone.

The constructor and `setRange` copy `min` and `max` straight into the fields. Nothing checks their order. Take `new SlideBar(20, 10)`. It stores min 20 and max 10, and `val` starts at min, so the value is 20, already above the maximum. In `keyPressed`, right needs `val < max`, which is 20 < 10 and false. Left needs `val > min`, which is 20 > 20 and also false. So the bar is frozen for keys. A touch then computes `max - min` as -10, and the value moves the wrong way from the minimum.

`setRange` has the same gap and one more. With a reversed pair, its clamping checks `val < min` first and sets `val` to min, which is above max. The clamping ends in an invalid state and still fires a change event. The fields have already been overwritten before any of this happens. A check added later in the method could not leave the bar as it was.

I want one private static check that both the constructor and `setRange` call before touching any field. It throws `IllegalArgumentException` when `min > max`. It also throws when `(long)max - min` is greater than `Integer.MAX_VALUE`. That second case matters because `touch` uses `max - min` as an int. With a range like `Integer.MIN_VALUE..Integer.MAX_VALUE`, that subtraction overflows to -1, and every touch lands on the minimum or wraps around to the maximum. Both messages name the numbers involved, so a caller sees which pair was wrong.

I prefer throwing here over silently swapping or clamping the bounds. A swapped range would hide a caller's mistake. Clamping a too-wide range would change the meaning of the bounds the caller asked for. `min == max` stays legal: it gives a one-value bar, and the touch mapping then adds `round(f * 0)`, which is just min.

In the constructor, the check has to come before `orient` is assigned. A constructor may throw before a final field is set, so that is fine. In `setRange`, calling the check first means a rejected call leaves min, max and the value untouched, and no listener fires. The existing clamping of an in-range pair stays as it is. For example, a bar at 100 that gets `setRange(0, 50)` still ends at 50 and reports 100>50.

`setValue` is documented as storing the value "as given, with no clamping". That lets a caller put 150 into a 0..100 bar, and listeners hear 0>150. After that the keys behave oddly. Right does nothing because `val < max` is false. Left steps down by one from 150, still outside the range. The UI copies a value that would draw past the end of the track.

Clamping quietly would be one option, but it would make `setValue(150)` report a change to 100 that the caller never asked for. Rejecting is the honest fix for a programming error, so `setValue` will throw `IllegalArgumentException` with the value and the range in the message. The comment must then say this instead of promising unclamped storage. This is a visible change for callers. Anyone who relied on out-of-range values will now get an exception. That is the point of the change, and I state it in the task.

The fourth gap is in `touch`. For a horizontal bar with `w == 0`, the clamping pins `px` to `x`. The mapping then computes `0 / 0f`, which is NaN, and `Math.round(NaN)` is 0. So any drag snaps the value to min and fires a change that means nothing. The vertical case does the same with `h`. The comparisons allow negative sizes too, and those give equally meaningless results.

I will return early when the extent along the orientation is not positive. The value stays where it is and no listener fires. I will not throw here, because a zero size is a layout state during a touch, not a caller's error. `touchPressed` and `touchDragged` keep their return values, since `pressed` still tracks the gesture. The comment on `touch` gains a sentence about this. Its worked examples, 25 and 75, stay correct because they use positive sizes.

Tests should pin down the following. `new SlideBar(20, 10)` throws with "SlideBar minimum 20 is greater than maximum 10". `setRange(5, 1)` throws and leaves range, value and listeners untouched. `new SlideBar(Integer.MIN_VALUE, Integer.MAX_VALUE)` is rejected. `setValue(150)` on 0..100 throws "SlideBar value 150 is outside the range 0..100", while `setValue(100)` and `setValue(0)` still work. A drag on a zero-width horizontal bar leaves the value unchanged. The existing scenarios should behave as before: touch landing on 15 in 10..20, key steps to 76 and 74 on a vertical bar, and `setRange(0, 50)` pulling 100 down to 50.

@@ -45,6 +45,9 @@
     }
     
     public SlideBar(Orientation orientation, int min, int max){
+        // Reject a bad range before any state is set, so no bar exists with an impossible range.
+        checkRange(min, max);
+        
         orient = orientation;
         this.min = min;
         this.max = max;
@@ -68,6 +71,21 @@
         }
     }
     
+    /**
+     * Rejects a range whose minimum lies above its maximum, and one whose span does not fit in an
+     * int, since the touch mapping multiplies by max - min.
+     */
+    private static void checkRange(int min, int max){
+        if(min > max){
+            throw new IllegalArgumentException(
+                    "SlideBar minimum " + min + " is greater than maximum " + max);
+        }
+        if((long)max - min > Integer.MAX_VALUE){
+            throw new IllegalArgumentException(
+                    "SlideBar range " + min + ".." + max + " is wider than " + Integer.MAX_VALUE);
+        }
+    }
+    
     public Orientation getOrientation(){
         return orient;
     }
@@ -82,9 +100,12 @@
     
     /**
      * A value outside the new range is pulled to the nearer end, and listeners are told only if
-     * that moved it.
+     * that moved it. A minimum above the maximum, or a range wider than an int can span, is
+     * rejected with IllegalArgumentException and leaves the bar unchanged.
      */
     public void setRange(int min, int max){
+        checkRange(min, max);
+        
         this.min = min;
         this.max = max;
         
@@ -106,9 +127,15 @@
     }
     
     /**
-     * Stores the value as given, with no clamping to the range; listeners hear only a real change.
+     * Stores the value if it lies within the range; listeners hear only a real change. A value
+     * outside the range is rejected with IllegalArgumentException and the bar is left unchanged.
      */
     public void setValue(int val){
+        if(val < min || val > max){
+            throw new IllegalArgumentException(
+                    "SlideBar value " + val + " is outside the range " + min + ".." + max);
+        }
+        
         int old = this.val;
         this.val = val;
         
@@ -204,9 +231,15 @@
      * Clamps the point into the bar's bounds, then maps its position linearly onto the range.
      * Horizontal example: x 10, w 200 and range 0..100 with a touch at 60 give round(50/200*100) =
      * 25. Vertically the bottom edge maps to min: y 0 and h 100 with a touch at 25 give
-     * round(75/100*100) = 75.
+     * round(75/100*100) = 75. A bar with no positive width (horizontal) or height (vertical)
+     * cannot map a position, so the value is left as it is.
      */
     private void touch(MotionEvent event){
+        // Without this, a zero extent divides 0 by 0 and the NaN rounds to 0, snapping to min.
+        if(orient == Orientation.HORIZONTAL ? w <= 0 : h <= 0){
+            return;
+        }
+        
         int px = (int)event.getX(), py = (int)event.getY();
         
         if(px < x){
